On devices older than Android 11, confirming an action on the drinking goal screen gives no haptic response, because the confirm effect we ask for does not exist there. Ticks work on those devices, so the missing confirmation feels like the tap was not accepted. Confirming should give a noticeable pulse on older versions too, while newer devices keep the confirm effect they have today.

The observer that handles action states looks at `action.feedback` and, for `HapticFeedback.Confirm`, calls `view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)` whatever the platform version. That constant was only introduced with API level 30. Because it is a plain integer baked in at compile time, nothing crashes on an older device; the system simply does not recognise the effect and plays nothing. `CLOCK_TICK`, used in the neighbouring branch, is much older, so the same screen ticks but never confirms. I still have to check the app's minimum SDK, but it is probably below 30, and then this silence affects real devices.

The remedy is to pick the constant by version: `CONFIRM` from `Build.VERSION_CODES.R` upwards, and an effect that older systems know below that. I choose `VIRTUAL_KEY` as the substitute. It is a short pulse associated with pressing a button, which suits a confirmation. `LONG_PRESS` would suggest a different gesture, and reusing `CLOCK_TICK` would make a confirmation indistinguishable from a tick, losing the distinction the feedback type is there to make.

I considered reacting to the boolean that `performHapticFeedback` returns and trying a second constant when it is false. That result is also false when haptics are switched off, so it does not say whether the effect is unsupported, and the intent would be harder to read than a version check. A compatibility helper from a support library could do the mapping too, but that may depend on which library version the project has, and one comparison does not justify finding out. The choice goes into a small private function, `performConfirmFeedback`, so the `when` stays one line per feedback kind and the reason for the fallback is written down next to it.

Take a confirm state on API 29: today the view is asked for `CONFIRM` and the user feels nothing; afterwards it is asked for `VIRTUAL_KEY` and gives a pulse. On API 30 the comparison is inclusive, so the view is asked for `CONFIRM` both before and after. The tick branch and the `None` branch keep their behaviour on every version. I pass no flags to override settings, so someone who has turned touch feedback off still gets none, which is right.

A test should pin the boundary: with the SDK level set to 29 a confirm state requests `VIRTUAL_KEY`, and with 30 it requests `CONFIRM`. It is also worth asserting that a tick still requests `CLOCK_TICK` at both levels, so the fallback cannot leak into the other branch. Whether the pulse feels strong enough is something only a try on an older physical device can settle, since an emulator does not vibrate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -144,7 +145,7 @@
                 // Only action states carry feedback. Tick is matched by type, while Confirm and
                 // None are matched as single values.
                 when (action.feedback) {
-                    HapticFeedback.Confirm -> view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                    HapticFeedback.Confirm -> performConfirmFeedback(view)
                     is HapticFeedback.Tick -> view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     HapticFeedback.None -> Unit
                 }
@@ -185,6 +186,22 @@
         Toast.makeText(activity, message, code).show()
     }
 
+    /**
+     * Gives the haptic feedback for a confirmed action. The confirm effect exists only from
+     * Android 11 on; older versions do not know it and would stay silent, so they get the pulse of
+     * a virtual key press instead. That pulse is chosen over the clock tick to keep a confirmation
+     * distinct from HapticFeedback.Tick.
+     */
+    private fun performConfirmFeedback(view: View) {
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        // No flags are passed, so a user who has switched touch feedback off still gets none.
+        view.performHapticFeedback(feedbackConstant)
+    }
+
     companion object {
         /**
          * Shared by onSaveInstanceState and onViewStateRestored; the keys must match in both.
